In the grade volume picker every group always shows its full grid, so with many groups the user has to scroll past volumes they do not care about. Screens should be able to opt in to letting the user tap a group's title to hide that group's volumes, and tap it again to bring them back. Groups start expanded, and hiding one must not change the selected volume. Screens that do not opt in keep today's behaviour.

Today the visibility of a group's grid depends on one condition only: `data.gradeVolumeList != null`. If there is a list, `rvContent` is set to `View.VISIBLE`, and otherwise it is set to `View.GONE`. The title just receives its text and has no click handling in `convert`. So the user has no way to fold away a group they are not interested in, and each group takes the full height of its three-column grid.

I want this to be opt-in, because the grade dialog already creates this adapter and sets its listener, and its behaviour should not shift by itself. A public `collapsibleGroups` property that defaults to false does that. `OnItemClickListener` does not need to change, since folding a group is purely a display matter and no volume is chosen. When the property really changes, its setter forgets which groups were folded and rebinds, so switching the feature off can never leave a group hidden with no way to open it.

The folded state has to live in the adapter and not in the row view. Rows are recycled, so reading the current visibility of `rvContent` on a tap and flipping it would be lost or misapplied at the next bind. I keep a set of the folded `TrainGradeVolumeList` items instead. I prefer the items to row positions, because a position would point at a different group once the data changes. The set relies on the equality of that entity: if it compares by content, two identical groups would fold together, which seems acceptable, but it is worth checking how the class defines equality. Because of that case I rebind with `notifyDataSetChanged()`, as the volume tap already does, and do not refresh a single row.

Take a group whose title is "Grade 3" and which has six volumes. Under the present condition it always binds as `View.VISIBLE`, with two grid rows, whatever the user taps. With `collapsibleGroups` set to true, the first tap on the title puts the group in `collapsedGroups`, so the new condition is false and the grid becomes `View.GONE`. A second tap removes the group from the set, and the grid is built again with the current `selectedId`. With the property left at false, the set stays empty and the condition gives the same result as now. A group with a null list stays hidden in both modes and gets no title listener, since there is nothing to unfold.

Recycling matters for the title as well. A title view that was bound to a foldable group may later be bound to one without a list, so the listener has to be cleared. Calling `setOnClickListener(null)` still marks a view as clickable, which would make the title swallow touches meant for the row, so I also set `isClickable` to false. The comment in the hidden branch has to mention folded groups too, since that branch now covers both cases.

A test should pin down that titles are not clickable by default, that two taps on a title return the grid to visible, that folding leaves `selectedId` alone and does not call `onVolumeSelected`, and that turning the property off shows a folded group again.

@@ -22,12 +22,42 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Lets a tap on a group's title hide or show that group's volumes. While this is off, titles
+     * do not react to taps. Changing the value expands all groups again.
+     */
+    var collapsibleGroups = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    // Groups the user has collapsed. The state is kept here because row views are recycled.
+    private val collapsedGroups = mutableSetOf<TrainGradeVolumeList>()
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a TrainGradeVolumeList, since any other type fails this cast.
         val data = item as TrainGradeVolumeList
         holder.setText(com.raldezo.base.R.id.tv_title, data.title)
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
-        if (data.gradeVolumeList != null) {
+        val titleView = holder.getView<View>(com.raldezo.base.R.id.tv_title)
+        if (collapsibleGroups && data.gradeVolumeList != null) {
+            titleView.setOnClickListener {
+                if (!collapsedGroups.remove(data)) {
+                    collapsedGroups.add(data)
+                }
+                notifyDataSetChanged()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+        if (data.gradeVolumeList != null && data !in collapsedGroups) {
             rvContent.visibility = View.VISIBLE
             rvContent.isNestedScrollingEnabled = false
             rvContent.layoutManager = GridLayoutManager(context, 3)
@@ -44,7 +74,8 @@
                 notifyDataSetChanged()
             }
         } else {
-            // The inner grid is hidden, so a recycled row does not keep its earlier volumes.
+            // The group has no volumes or is collapsed. The inner grid is hidden, so a recycled
+            // row does not show its earlier volumes.
             rvContent.visibility = View.GONE
         }
     }
